Preparing the same ReportAction for a second operation keeps operands from the first, so its exported record can show a report set, display name or value that has nothing to do with the current operation. Each preparation should start clean, holding nothing from before, including any earlier report.

Today initLogic records the type in actionType and, for codes 1 to 3, replaces reportSetLogic. It touches none of the operand fields. Each kind of operation needs only some of them, so whatever an earlier preparation stored in the others survives when the action is prepared again. export writes report set, report, display name and value at fixed positions whatever the type is, so the leftovers end up in the record as if they belonged to the current operation.

Take an action prepared to create with display name "Sales" and description "Monthly totals", then prepared to insert report R into set S. The exported entry is now the class name, S, R, "Sales", "Monthly totals"; with the fields cleared it is the class name, S, R, null, null. Likewise, inserting R into S and then setting the columned flag to true on R2 exports S beside R2 and "true" today, and null, R2, null, "true" afterwards.

I clear the fields in initLogic because it is the one step all kinds of preparation share. Having export choose fields by type would hide the symptom but leave stale state in the object, and dropping elements would shift positions a reader of the record may rely on. The order matters: clearing has to happen before the new operands are stored, so each prepareTo method must call initLogic first; that has to be checked for all four. I also clear reportSetLogic, so a columned action holds none, just as on a new instance. One visible consequence is that after preparing a new create, the report field is null until the create runs, instead of still pointing at the earlier report.

The insert and remove builders each construct a new ReportAction before preparing it, so they get what they get today. A test should prepare one instance twice with different types and check every element of the second exported entry, and that the earlier report is gone after preparing a second create. Passing the first created report into an insert on the same action should also keep working, since the argument is evaluated before anything is cleared.

@@ -29,10 +29,18 @@
     }
 
     /**
-     * Records the type and, for codes 1 to 3, a fresh ReportSetLogicImpl; code 5 sets no logic
-     * because editProperties never uses reportSetLogic.
+     * Clears everything an earlier preparation left behind, then records the type and, for codes
+     * 1 to 3, a fresh ReportSetLogicImpl; code 5 leaves the logic null because editProperties
+     * never uses reportSetLogic. The prepareTo methods must call this before they store their
+     * own operands.
      */
     private void initLogic(int type) {
+        this.reportSetLogic = null;
+        this.reportSet = null;
+        this.report = null;
+        this.displayName = null;
+        this.value = null;
+
         this.actionType = type;
         switch (type) {
             case 1:
@@ -103,6 +111,8 @@
 
     /**
      * Element positions are fixed: class name, report set, report, display name, then value.
+     * Operands that the prepared operation does not use are exported as null, also when the
+     * action was prepared for another operation before.
      */
     protected void export() {
         Vector exportVector = new Vector();
